When the depth read under the input point finds only the far plane, because the pointer or touch is over empty sky, the reader silently keeps the world point from the last successful read. Callers then get a stale point that lies somewhere else entirely, and they have no way to tell it apart from a fresh hit. I would like an opt-in setting that resets the world point to (NaN, NaN, NaN) on such a miss. The default must stay as it is, so existing navigation code behaves the same unless it asks for the new behaviour.

Today postRender reads a square of depth values around the input point, but only in the first frame after the point has moved. It then looks for the smallest depth below 1. If it finds one, it unprojects that view point through the camera's view-to-world transformation into worldPoint and drops the cached copy. If it finds none, it does nothing. The input point being outside the view is handled separately: worldPoint is moved to NaN and the copy is dropped.

So there are three outcomes of a read: a hit, the input point lies outside the view, and a miss inside the view. Only the first two update the state. The comment above the minZ loop says so plainly: if every pixel reads 1, worldPoint keeps its previous value. A caller holding the result of getWorldPoint, or the X/Y/Z getters, cannot tell whether the value belongs to the current input point or to some earlier one.

This matters to the touch navigation controller. It sets the input point to the midpoint of two fingers or to a single touch location, and it hands getWorldPoint straight to the zoom in the navigation model. If the fingers sit over empty space, the zoom anchors on whatever the last hit was. That may be far away from where the user is pinching. The controller relies on the present behaviour, though, and a world point that suddenly turns NaN might break its zoom math. So I keep the default as it is and make clearing on a miss something a caller has to ask for.

The change itself is small. A boolean field, clearWorldPointOnMiss, defaults to false. The existing hit branch, if(minZ < 1), gets an else branch. When the flag is set, that branch moves worldPoint to NaN and sets worldPointCopy to null, exactly as the outside-the-view branch already does. Dropping the copy is essential. getWorldPoint creates the copy lazily and keeps returning the same instance until worldPointCopy is nulled, so without that the cleared value would never reach callers of getWorldPoint. The X/Y/Z getters would still see it.

For the public surface I add setClearWorldPointOnMiss and isClearWorldPointOnMiss, in the same style as setTargetWidth and getTargetWidth. Callers must call these by name, so the names have to be clear. They say what happens and when.

I considered a different shape: a separate query such as "was the last read a hit", leaving worldPoint untouched. That would make every caller combine two calls, and it would still hand out a stale point to anyone who forgets to ask. The class already uses NaN as its "no point" signal for the outside-the-view case, and its javadoc documents that signal. Reusing the same signal for a miss is the most consistent option. Callers that already guard against NaN for the outside case get correct handling of the miss case for free.

I also considered making the miss clear unconditionally. That is arguably the more correct default. But it changes what the existing controller receives, and the task is to add an option, not to change behaviour. So the option is off by default.

The setter needs some thought because of how reads are gated. pointChanged is cleared at the top of postRender, and it is set again only when setInputPoint receives different coordinates. If a caller enables clearing while the last read was already a miss, worldPoint would keep its stale value until the pointer moves, which defeats the point of turning the option on. So the setter sets pointChanged to true when the value actually changes. The next frame then reads again and applies the new rule. Setting the same value again does not trigger a read, which mirrors how setInputPoint avoids redundant reads. The extra glReadPixels happens once per real toggle, which is negligible next to the per-move reads.

Here is a concrete example in an 800 by 600 view with a target width of 1. setInputPoint(100, 100) becomes inputY = 600 - 1 - 100 = 499. Say the read returns 0.4. minZ becomes 0.4, and worldPoint is the unprojection of (100, 499, 0.4). Then setInputPoint(101, 100) moves over sky and the read returns 1.0. minZ stays 1 and the hit branch is skipped. Under the present lines, getWorldPoint returns the very same copy as before, still the point under (100, 100). Under the new lines with the option enabled, worldPoint becomes (NaN, NaN, NaN) and getWorldPoint returns a fresh copy with NaN values. With the option left at false, the result is unchanged.

There are a few edge cases. The outside-the-view branch is untouched; it still clears regardless of the flag, because an off-screen point never has a meaningful world point. With a larger target width, a miss means every pixel in the square reads 1, so a single drawn pixel anywhere in the square still counts as a hit. That is consistent with what setTargetWidth promises. There is one more subtlety. The loop's guard tests depthBuffer[0] > 0, not depthBuffer[i], so if the first pixel of the square reads exactly 0, no pixel qualifies and the read counts as a miss. With clearing enabled, that case now produces NaN instead of keeping the old point. It is an existing quirk of the loop and I leave it alone here, since fixing it is a separate concern. But I want to be aware that it feeds into the miss path.

Several comments become wrong and need mending. The worldPoint field comment says NaN means "no point yet or outside the view". It has to mention a miss when clearing is enabled. The comment above the minZ loop says worldPoint "keeps its previous value", which is now true only when the option is off. The getWorldPoint javadoc describes when NaN is returned and should mention the miss case too. I also add a short paragraph to the class javadoc, next to the existing note about when depth is read, so the behaviour on a miss is documented where a reader first looks.

Nothing else has to change. setInputPoint, the AWT-to-GL y conversion, the buffer reallocation and prefill, and the glReadPixels call all stay as they are. Existing callers compile and behave exactly as before, because they never touch the new setter.

A test should pin down four things: with the default, a miss after a hit leaves getWorldPoint returning the previous copy; with clearing enabled, a miss after a hit yields NaN in all three coordinates and a new copy instance; toggling the option without moving the input point causes exactly one new read in the next postRender; and setting the same value twice causes no read. A fake GL that fills the depth array with chosen values would make these straightforward to assert.

@@ -17,11 +17,18 @@
  * rendering cycle after the input point has changed.
  * </p>
  *
+ * <p>
+ * When nothing is drawn under the input point, the previously computed world point is kept by
+ * default. Use {@link #setClearWorldPointOnMiss(boolean)} to reset it to <code>(NaN, NaN, NaN)</code>
+ * instead, so callers can tell a miss apart from a fresh hit.
+ * </p>
+ *
  */
 public class TLinInputPointReader extends ALcdGLViewAdapter{
 
   /**
-   * NaN means no point has been computed yet, or the input point lies outside the view.
+   * NaN means no point has been computed yet, the input point lies outside the view, or, when
+   * clearWorldPointOnMiss is enabled, nothing was drawn under the input point in the last read.
    */
   private TLcdXYZPoint worldPoint = new TLcdXYZPoint(Double.NaN, Double.NaN, Double.NaN);
   private TLcdXYZPoint depthPoint = new TLcdXYZPoint();
@@ -36,6 +43,11 @@
    * point is then (0, 0).
    */
   private boolean pointChanged = true;
+  /**
+   * When true, a read in which no pixel of the target square holds drawn geometry resets the world
+   * point to NaN. When false, the previously computed world point is kept.
+   */
+  private boolean clearWorldPointOnMiss = false;
 
   /**
    * Set the input point location.
@@ -61,7 +73,8 @@
 
   /**
    * Returns a copy of the most recently computed 3D world point. When no such 3D world point was computed,
-   * a 3D point with X, Y and Z values of Double.NaN is returned.
+   * a 3D point with X, Y and Z values of Double.NaN is returned. This is also the case when nothing was
+   * drawn under the input point and {@link #isClearWorldPointOnMiss()} is <code>true</code>.
    * The copy is reused until a new world point is computed.
    * @return a copy of the most recently computed 3D world point, or <code>(NaN, NaN, NaN)</code>
    */
@@ -134,7 +147,7 @@
       gl.glReadPixels(minX, minY, targetWidth, targetWidth, ILcdGL.GL_DEPTH_COMPONENT, ILcdGL.GL_FLOAT, depthBuffer);
 
       // Depth 1 is the far plane, where nothing was drawn. If every pixel reads 1, worldPoint
-      // keeps its previous value.
+      // keeps its previous value, unless clearWorldPointOnMiss is set.
       float minZ = 1;
       for (int i = 0; i < depthBuffer.length; i++) {
         if(depthBuffer[0] > 0 && depthBuffer[i] < minZ) {
@@ -146,6 +159,10 @@
         camera.getViewXYZWorldTransformation().viewPoint2WorldSFCT(depthPoint, worldPoint);
         //worldPoint was changed, override the copy
         worldPointCopy = null;
+      } else if (clearWorldPointOnMiss) {
+        // Nothing was drawn under the input point: drop the stale point instead of keeping it.
+        worldPoint.move3D(Double.NaN, Double.NaN, Double.NaN);
+        worldPointCopy = null;
       }
 
     } else {
@@ -175,4 +192,32 @@
   public int getTargetWidth() {
     return targetWidth;
   }
+
+  /**
+   * Sets whether the world point is reset to <code>(NaN, NaN, NaN)</code> when nothing is drawn
+   * under the input point. By default this is <code>false</code>, and the most recently computed
+   * world point is kept when the depth read only finds the far plane.
+   * <p>
+   * Changing this setting causes the depth to be read again in the next rendering cycle, so the
+   * world point reflects the new setting even if the input point does not move.
+   * </p>
+   * @param aClearWorldPointOnMiss <code>true</code> to reset the world point on a miss,
+   *                               <code>false</code> to keep the previous world point.
+   */
+  public void setClearWorldPointOnMiss(boolean aClearWorldPointOnMiss) {
+    if (clearWorldPointOnMiss != aClearWorldPointOnMiss) {
+      clearWorldPointOnMiss = aClearWorldPointOnMiss;
+      pointChanged = true;
+    }
+  }
+
+  /**
+   * Returns whether the world point is reset to <code>(NaN, NaN, NaN)</code> when nothing is drawn
+   * under the input point.
+   * @return <code>true</code> if the world point is reset on a miss, <code>false</code> if the previous
+   *         world point is kept.
+   */
+  public boolean isClearWorldPointOnMiss() {
+    return clearWorldPointOnMiss;
+  }
 }
